A group member listener that handles only the required long-id callbacks silently misses owner changes, admin additions and removals, mutes and kicks whenever the caller reports them with String ids, because those variants do nothing by default. An app can implement every mandatory callback and still never learn that a member was kicked. Such a listener should receive the event through its long-id callback whenever the ids are numeric. Ids that cannot be expressed as a long should stay ignored without an error, and listeners that handle the String variants themselves should see no difference.

The listener describes six events twice: once as an abstract method taking ids as long, and once as a concrete method taking them as String. The compiler forces a subclass to write the first form and says nothing about the second. Today each String form has an empty body, and the comment on the owner change even states that a subclass implementing only the long form ignores the call. So whether an event arrives depends on which overload the caller picks, and the subclass author gets no hint of that from the compiler.

I consider this a defect in the defaults rather than in the subclasses. Somebody who fills in everything the abstract class demands has reasonably done the job, and an event that vanishes leaves a stale admin list or a kicked member still on screen. Both overloads describe the same occurrence with the same conversation and member list, so when the id text is a number, everything the long form needs is already in hand. The String default should convert the id and call its sibling.

Take a kick with operatorStringUid "10086" and a subclass that overrides only the long form of onMemberKicked. Under the present lines the call enters an empty body and returns, and the subclass learns nothing. With the new default, the text parses to 10086 and the long form runs with the same conversation, the same kickedMemberList and operatorUid 10086. With operatorStringUid "user_a" the parse fails, and the call returns without reaching the subclass, exactly as it does now.

That second case deserves a deliberate choice. I could hand the long form a placeholder such as 0 or -1 so that the event at least gets through, but a subclass would take that for a real operator and might compare it or look it up. A wrong id is worse than a documented gap, and an app that uses textual ids has the String form to override. Long.parseLong throws NumberFormatException for non-numeric text, for values beyond the long range and for null alike, so one catch covers all three. A small private helper returning a nullable Long keeps that rule in one place instead of six.

The owner change carries two ids, and the long form needs both. If either one fails to parse, I do not forward the event, because half a change with an invented other half is misleading for the same reason as above. For example, "5" and "7" arrive as 5 and 7, while "5" and "guest" arrive nowhere. The other five events have a single operator id and follow one pattern: parse, check, forward. For the two mute events the blockStatus argument passes through untouched.

The obvious alternative is to make the String forms abstract as well, so that nobody can forget them. That would break compilation for every existing subclass that lacks them, which is too high a price for a public listener type. Turning the direction around, with the long form calling the String form, does not help either, since the long form is the one that subclasses must write. Filling in the existing defaults leaves every signature as it is. The helper returns a boxed Long, and since that is not a String, overload resolution unboxes it and picks the long form, so the forwarding cannot loop back into itself.

The main risk is a caller that invokes both overloads for one event. A subclass with only the long form would then hear it twice, where today the second call is harmless. BIMLiveExpandService keeps a list of these listeners, loops over it and also creates an anonymous subclass of its own, so its dispatch has to be checked for this before release. The class comment speaks of the caller deciding which overload it invokes, which suggests one per event, and I want that comment to spell out what calling both now leads to.

Subclasses that override a String form replace the default entirely, so nothing changes for them unless they call super, in which case their long form now runs too. The class comment and the owner change comment both describe the empty behaviour and would become false, so they have to be rewritten along with the code. Batch info changes, joins and leaves have no long and String pair, and I leave them as they are.

A test should use a subclass that records only the long callbacks, call each of the six String forms with numeric ids, and expect exactly one record with the parsed values and the same list instance. It should then repeat the calls with "user_a", with null and with a number too large for a long, expecting no record and no exception. The owner change needs a case for each id being the bad one. A last case should override a String form and confirm that the long form stays silent.

@@ -2,9 +2,10 @@
  * Receives member events for a live group conversation through callbacks that a subclass
  * overrides. Most events come as a pair of overloads: an abstract one taking the operator or owner
  * id as a long, which every concrete subclass must implement, and one taking the id as a String.
- * The String overload has an empty body, so it does nothing unless overridden. Batch info changes,
- * joins and leaves have only empty default methods. The caller that holds the listener decides
- * which overload it invokes for an event.
+ * Unless overridden, the String overload passes numeric ids on to the long form and does nothing
+ * for ids that do not fit a long. Batch info changes, joins and leaves have only empty default
+ * methods. The caller that holds the listener decides which overload it invokes for an event; if
+ * it invokes both, a subclass that implements only the long form receives the event twice.
  */
 package com.bytedance.im.live.api;
 
@@ -34,22 +35,35 @@
             newOwnerUid);
 
     /**
-     * Same owner change with both ids as Strings; a subclass that implements only the long form
-     * ignores this call.
+     * Same owner change with both ids as Strings; by default it reaches the long form only when
+     * both ids are numeric, otherwise it is ignored.
      */
     public void onMemberOwnerChanged(BIMConversation bimConversation, String oldOwnerUidString, String
             newOwnerUidString) {
+        Long oldOwnerUid = parseUid(oldOwnerUidString);
+        Long newOwnerUid = parseUid(newOwnerUidString);
+        if (oldOwnerUid != null && newOwnerUid != null) {
+            onMemberOwnerChanged(bimConversation, oldOwnerUid, newOwnerUid);
+        }
     }
 
     public abstract void onAddAdmin(BIMConversation bimConversation, List<BIMMember> memberList, long operatorUid);
 
     public void onAddAdmin(BIMConversation bimConversation, List<BIMMember> addAdminList, String
             operatorStringUid) {
+        Long operatorUid = parseUid(operatorStringUid);
+        if (operatorUid != null) {
+            onAddAdmin(bimConversation, addAdminList, operatorUid);
+        }
     }
 
     public abstract void onRemoveAdmin(BIMConversation bimConversation, List<BIMMember> addAdminList, long operatorUid);
 
     public void onRemoveAdmin(BIMConversation bimConversation, List<BIMMember> addAdminList, String operatorStringUid) {
+        Long operatorUid = parseUid(operatorStringUid);
+        if (operatorUid != null) {
+            onRemoveAdmin(bimConversation, addAdminList, operatorUid);
+        }
     }
 
     public abstract void onAllMemberSilent(BIMConversation bimConversation, BIMBlockStatus blockStatus, long
@@ -57,6 +71,10 @@
 
     public void onAllMemberSilent(BIMConversation bimConversation, BIMBlockStatus blockStatus, String
             operatorStringUid) {
+        Long operatorUid = parseUid(operatorStringUid);
+        if (operatorUid != null) {
+            onAllMemberSilent(bimConversation, blockStatus, operatorUid);
+        }
     }
 
     public abstract void onMemberSilent(BIMConversation bimConversation, List<BIMMember> silentOrCancelSilentMembList,
@@ -64,6 +82,10 @@
 
     public void onMemberSilent(BIMConversation bimConversation, List<BIMMember> silentOrCancelSilentMembList,
                                BIMBlockStatus blockStatus, String operatorStringUid) {
+        Long operatorUid = parseUid(operatorStringUid);
+        if (operatorUid != null) {
+            onMemberSilent(bimConversation, silentOrCancelSilentMembList, blockStatus, operatorUid);
+        }
     }
 
     public abstract void onMemberKicked(BIMConversation bimConversation, List<BIMMember> kickedMemberList, long
@@ -71,6 +93,10 @@
 
     public void onMemberKicked(BIMConversation bimConversation, List<BIMMember> kickedMemberList, String
             operatorStringUid) {
+        Long operatorUid = parseUid(operatorStringUid);
+        if (operatorUid != null) {
+            onMemberKicked(bimConversation, kickedMemberList, operatorUid);
+        }
     }
 
     /**
@@ -83,4 +109,15 @@
     public void onMemberLeave(BIMConversation bimConversation, List<BIMMember> leaveMemberList) {
     }
 
+    /**
+     * Returns the id as a long, or null when it is missing, not numeric or out of long range.
+     */
+    private static Long parseUid(String uid) {
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
